The login tests only check failed logins on Wechat. Each failing case is wired up by hand: set the stub's outcome, authorise, wait for a toast, reset the toasts, and put the outcome back in a finally. Nothing checks that a cancelled or failed login leaves no user saved, and nothing shows that a platform logs in normally after a failure. I want failed logins to be one call that returns the toast and proves nothing was stored. The same cancel and error checks should then run on Weibo, plus a case where Weibo logs in after an error.

Right now the private login helper takes a platform name and a boolean `saves`. It clears the saved user, attaches a `LoginPlatformListener` driven by a `UcenterLoginController` to the platform, and calls `authorize()`. If `saves` is false it returns null straight away; otherwise it waits for "user_info" in `CacheManager`. So on the failing path the helper does nothing but start the login. The test that calls it does the rest itself.

That work sits inline in `cancelAndFailureShowTheirToasts`. It calls `ShareSDK.setOutcome(Wechat.NAME, "cancel")`, logs in, waits for a toast and compares it with `R.string.login_cancel`. Then it calls `ShadowToast.reset()` and repeats with "error" and `R.string.login_failed`. All of it is wrapped in a try/finally that restores "complete", because the stub keeps that setting static across tests. It works, but it only covers Wechat. Extending it to another platform means copying the whole sequence, including the easy-to-forget reset and restore.

There is also a real gap in what gets checked. After a cancel or an error, the test only looks at the toast. It never asserts that "user_info" stayed empty. A listener that showed the cancel toast but still saved a user would pass. The helper already clears the user before authorising, so asking afterwards whether anything appeared is cheap and meaningful.

The option I want is a second helper for the failing path. It takes the platform and the outcome to answer with and returns the toast text it saw. It clears the saved user and resets `ShadowToast` first, so the wait only sees this login's toast. It then sets the outcome and authorises. After the toast appears it asserts that "user_info" is null. In a finally it puts "complete" back for that platform. The restore lives in the helper, so every caller gets it, including one whose assertion fails halfway.

I keep the restore after the toast wait rather than straight after `authorize()`. The stub answers on the main looper, and it may read the outcome only when it delivers the callback. Restoring too early could turn a cancel into a success. Waiting for the toast first means the answer has already been given when the setting goes back.

The success path no longer needs its boolean. `login` becomes single-argument, always waits for the save and returns the user. The platform lookup, listener attachment and `authorize()` move into a small shared method that both helpers call. That keeps the two paths from drifting apart in how they wire the listener. I give it `throws Exception`, like the helper it comes from, so any checked exception `authorize()` may declare still compiles. The only existing caller of the boolean form that passed true is the Weibo test. It becomes `login(SinaWeibo.NAME)` and otherwise does exactly what it did.

I considered a different shape: keep the boolean and have the helper wait for the toast when it is false. That still leaves the outcome setting and its restore to the caller, and the boolean says nothing about which outcome is expected. Passing the outcome string is clearer at the call site, "cancel" or "error", and it is the same string `ShareSDK.setOutcome` already takes.

With the helper in place, `cancelAndFailureShowTheirToasts` shrinks to two assertions. The first compares `activity.getString(R.string.login_cancel)` with `failedLogin(Wechat.NAME, "cancel")`. The second does the same for `R.string.login_failed` and "error". The comparisons and strings are unchanged. What is new is the null check on "user_info" inside each call, so the test is stricter than before, not looser. The old comment about the static setting now sits on the helper, where the restore actually happens.

For an example, take Wechat with "cancel". Today the old helper is called with `saves` false and returns null, and the test waits for the toast. It passes whether or not a user was stored on the way. With the new helper, the same input returns the cancel string only if the toast appears and `CacheManager.getInstance().get("user_info")` is still null afterwards. Then the Wechat outcome is "complete" again.

The second example is the new ordering case. The test calls `failedLogin(SinaWeibo.NAME, "error")`, which should return the failed-login text, save nothing, and leave Weibo set back to "complete". Then `login(SinaWeibo.NAME)` must save a user whose `getBaiduSecretKey()` is "bd-sk-5820", the key the server already knows for this account. The test also checks that the user's access token is not null. This pins down that the restore really happens, and that a failed attempt leaves nothing behind that blocks the next login.

I also add the Weibo version of the toast test, with "cancel" and "error" on `SinaWeibo.NAME`. The listener is probably platform-agnostic, so the same two strings are expected. If it ever branches per platform, this test is where the difference would surface. Weibo is the platform whose success path is already tested, so covering its failure path too fills the obvious hole.

The remaining changes are small. `assertNull` needs a static import next to the other assertions. The header comment only described the success-path wait, so it gets a sentence saying that a failing login sets the outcome, waits for the toast, checks nothing was saved and puts "complete" back. The tourist test and the token, sync and reader checks are untouched.

@@ -2,7 +2,9 @@
  * Login tests against the stub NewsServer and the stub ShareSDK. The login helper attaches the
  * app's LoginPlatformListener, driven by a UcenterLoginController, to a platform and authorises.
  * The stub answers on the main looper as accounts.properties or setOutcome says. On success the
- * helper waits for the user to appear in CacheManager under "user_info". The tests then check the
+ * helper waits for the user to appear in CacheManager under "user_info". A failing login sets the
+ * stub's outcome for the platform, waits for the toast, checks that no user was saved and puts
+ * back "complete". The tests then check the
  * saved user's keys, the sync, token refresh, reader login, the cancel and error toasts and the
  * tourist start.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,25 +58,48 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** authorises on the platform through the login view's listener; the user saved, if any */
-    private UserInfoBean login(String platformName, boolean saves) throws Exception {
+    /** authorises on the platform through the login view's listener; the user it saves */
+    private UserInfoBean login(String platformName) throws Exception {
         // Cleared first, so the wait below sees only this login's save.
         users.saveUserInfo(null);
+        authorize(platformName);
+        assertTrue(HomeScreen.waitFor(() -> CacheManager.getInstance().get("user_info") != null, 10000));
+        return (UserInfoBean) CacheManager.getInstance().get("user_info");
+    }
+
+    /**
+     * authorises on the platform with the stub answering the given outcome ("cancel" or "error");
+     * the toast the login view shows. No user may be saved. setOutcome changes the stub's static
+     * settings, which stay for later tests in the same run, so "complete" is put back even when a
+     * check fails.
+     */
+    private String failedLogin(String platformName, String outcome) throws Exception {
+        users.saveUserInfo(null);
+        // Reset so the wait below sees only this login's toast.
+        ShadowToast.reset();
+        ShareSDK.setOutcome(platformName, outcome);
+        try {
+            authorize(platformName);
+            assertTrue(HomeScreen.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
+            // Cancel and error save nothing.
+            assertNull(CacheManager.getInstance().get("user_info"));
+            return ShadowToast.getTextOfLatestToast();
+        } finally {
+            ShareSDK.setOutcome(platformName, "complete");
+        }
+    }
+
+    /** attaches the login view's listener to the platform and authorises */
+    private void authorize(String platformName) throws Exception {
         Platform platform = ShareSDK.getPlatform(platformName);
         platform.setPlatformActionListener(new LoginPlatformListener(new UcenterLoginController(activity)));
         platform.authorize();
-        // Cancel and error save nothing; the caller waits for the toast instead.
-        if (!saves) {
-            return null;
-        }
-        assertTrue(HomeScreen.waitFor(() -> CacheManager.getInstance().get("user_info") != null, 10000));
-        return (UserInfoBean) CacheManager.getInstance().get("user_info");
     }
 
     @Test
     public void platformLoginSavesTheUserWhoseTokenRefreshesKeysSyncAndReaderLogsIn() throws Exception {
         // the server knows this account's reader key, so the sync sends it back
-        UserInfoBean weibo = login(SinaWeibo.NAME, true);
+        UserInfoBean weibo = login(SinaWeibo.NAME);
         // The server knows this Weibo account's key, "bd-sk-5820", and login stores it on the
         // user.
         assertEquals("bd-sk-5820", weibo.getBaiduSecretKey());
@@ -100,22 +126,23 @@
 
     @Test
     public void cancelAndFailureShowTheirToasts() throws Exception {
-        // setOutcome changes the stub's static settings, which stay for later tests in the same
-        // run; finally puts back "complete".
-        try {
-            ShareSDK.setOutcome(Wechat.NAME, "cancel");
-            login(Wechat.NAME, false);
-            assertTrue(HomeScreen.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
-            assertEquals(activity.getString(R.string.login_cancel), ShadowToast.getTextOfLatestToast());
-            // Reset so the next wait sees only the error toast, not the cancel one.
-            ShadowToast.reset();
-            ShareSDK.setOutcome(Wechat.NAME, "error");
-            login(Wechat.NAME, false);
-            assertTrue(HomeScreen.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
-            assertEquals(activity.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
-        } finally {
-            ShareSDK.setOutcome(Wechat.NAME, "complete");
-        }
+        assertEquals(activity.getString(R.string.login_cancel), failedLogin(Wechat.NAME, "cancel"));
+        assertEquals(activity.getString(R.string.login_failed), failedLogin(Wechat.NAME, "error"));
+    }
+
+    @Test
+    public void weiboCancelAndFailureShowTheSameToasts() throws Exception {
+        assertEquals(activity.getString(R.string.login_cancel), failedLogin(SinaWeibo.NAME, "cancel"));
+        assertEquals(activity.getString(R.string.login_failed), failedLogin(SinaWeibo.NAME, "error"));
+    }
+
+    @Test
+    public void aLoginAfterAFailureSavesTheUser() throws Exception {
+        failedLogin(SinaWeibo.NAME, "error");
+        // The outcome is back to "complete", so the same platform now logs in.
+        UserInfoBean weibo = login(SinaWeibo.NAME);
+        assertEquals("bd-sk-5820", weibo.getBaiduSecretKey());
+        assertNotNull(weibo.getTokenInfo().getAccessToken());
     }
 
     @Test
